A request can only reach a handler under the type names that handler lists for itself. When a service exposes an existing request format under a different fully qualified method name, its requests go to the fallback handler, and the only fix today is writing another handler class. Callers need a way to route extra method names to a handler that is already registered.

Today the constructor calls register for a fixed set of handlers. register walks the handler's AbstractResolvableFuture list and puts the handler into handlers under each typeTag's AnimatedStateListDrawableCompat$Transition() string. resolve then looks up the request's getInterpolation() name with containsKey. On a hit it uses that handler, and otherwise it uses fallbackHandler. So the set of routable names is fixed by what each handler lists. The class comment already says handlers can be reused for several services that share a request format. Yet a name a handler does not list cannot be routed to it from outside. A renamed or versioned service with an identical format simply falls through to the fallback.

I want a small public operation that says "treat these names exactly like that one". It takes an existing method name and any number of alias names, looks up the handler already stored for the existing name, and puts that same handler under each alias. I prefer this to making register public. register needs a handler instance, and its keys come from the handler's own type list, so it cannot add a name the handler does not carry. Registering a second instance would also give the same format two handler objects. An alias reuses the exact instance that is already in the map and keeps the names tied to one handler. Because resolve only asks the map, aliased names go through it unchanged, with no edit to resolve.

Edge cases: if no handler is stored for the existing name, nothing is put and the method returns false. That way a typo cannot leave an alias pointing at null. null would make resolve's containsKey true and then fail on a null handler. Giving an alias name that is already a key overwrites it. That matches register, where put also lets the later entry win, and I document it rather than invent a different rule. HashMap accepts a null key, but get(null) returns null unless something was stored under null, so a null existing name just yields false. An empty alias list returns true and changes nothing.

To show the effect, take a registered name X and a new name Y that no handler lists. Today resolve with a request named Y goes to fallbackHandler. After alias(X, Y) returns true, the same request reaches the handler stored under X, with the same client and params. alias("unknown", Y) returns false, and Y still falls back. The class comment gets a sentence about aliases so it keeps describing how names map to handlers.

A test should cover three things. Resolving an aliased name must reach the same handler instance as the original name. An unknown existing name must return false and leave the alias unrouted. Aliasing onto an existing key must replace its handler.

@@ -14,7 +14,8 @@
 
 /**
  * Holds mapping of service/method to their handlers
- * Handlers can be reused for multiple services that support same format of request
+ * Handlers can be reused for multiple services that support same format of request, either by
+ * listing several type names or by aliasing extra method names to an already registered one
  */
 public final class HandlerRegistry implements dispatchTrackballEvent {
     final Map handlers = new HashMap<>();
@@ -63,4 +64,21 @@
             handlers.put(typeName, handler);
         }
     }
+
+    /**
+     * Routes each of aliasNames to the handler currently registered under existingName, so a
+     * service exposing the same request format under another method name needs no handler of its
+     * own. Like register, an alias that is already a key is overwritten. Returns false and leaves
+     * the mapping untouched when nothing is registered under existingName.
+     */
+    public final boolean alias(String existingName, String... aliasNames) {
+        Object handler = handlers.get(existingName);
+        if (handler == null) {
+            return false;
+        }
+        for (String aliasName : aliasNames) {
+            handlers.put(aliasName, handler);
+        }
+        return true;
+    }
 }
